When something goes wrong in the room invite dialog, nothing is recorded for whoever has to diagnose it. A failed operation leaves only a message on screen, a request ignored because another is running leaves no trace, and a pending invitation that cannot be treated as current gives no reason. Please make the dialog write diagnostic log entries that show which operation ran, how it ended, how long it took and what a refresh returned. On-screen behaviour must stay the same, and the log must not contain invite links, ids, people's labels or exception messages.

All server calls in this dialog go through the local `update` function, so that is where I look first. Its `catch (caught: Exception)` branch takes `caught.message`, or a fixed sentence when the message is null, and puts the result in `error.value`. The exception type, its causes and its stack trace are all lost there. The name of the operation is lost too, because `update` only receives an anonymous suspend function.

Two other outcomes are silent. When `loading.value` is already true, `update` simply returns. That is the right behaviour for a second tap, but the load started from `LaunchedEffect(room.id)` passes through the same guard, so a skipped load looks exactly like one that never started. A `CancellationException` is rethrown without error text, which suits a closing dialog. However, a coroutine timeout is also a `CancellationException`, so it would end the operation just as quietly.

`memoRoomInviteDialogRefresh` has a similar gap. It runs the invitations load and the members load concurrently, and if either throws, the exception goes up to `update`. By then nothing says which of the two loads failed. On success, members whose role is not `editor` are filtered out, and there is no record of how many members the server returned or with which roles.

The first thing I need is a name for each operation, so `update` gets a `name` parameter and each of its five callers passes a short English constant: initial load, refresh, link creation, member removal and invitation cancellation. I considered deriving a name from the function object, but a lambda's class name says little to a reader and changes when the code moves. `update` is a local function, so its new signature affects nothing outside the composable.

For timing and outcome I prefer one wrapper, `memoRoomInviteLogged`, over separate log calls in each `catch` branch of `update`. The wrapper runs a suspend block, logs how it ended with the elapsed milliseconds, and rethrows the same exception object. `update` uses it around `operation`, and the refresh uses it around each of its two loads. Because it always rethrows, the existing `catch` branches still decide what the user sees, and `finally` still runs as before.

The two levels complement each other. If the members load fails during a refresh, the log has a warning for the members load, followed by a warning for the refresh. If the invitations load is still running at that moment, `coroutineScope` cancels it, and it appears as stopped rather than failed. That makes the original failure easy to tell from its side effect. Link creation probably ends with the same refresh, so the nested entries should also show whether the creation itself or the reload after it went wrong.

The obvious way to log a failure is to hand the throwable to the logger, and I decide against it. Exception messages can quote the input that caused them, and a JSON decoding error in particular may include part of the response. A response in this dialog can carry an invite link. `memoRoomInviteFailureText` therefore writes only class names and the first few stack frames, and it follows at most four throwables in the cause chain so that a cyclic chain cannot loop forever. The user still sees the message on screen, as today.

For the same reason the log never contains `path`, which holds the room id, nor invitation ids or member labels. The cost is that entries from two rooms cannot be told apart by content. I accept that, because the operation names and the order of the entries answer most questions.

I use `java.util.logging` rather than the Android `Log` class. `memoRoomInviteDialogRefresh` is internal and takes plain parameters, so it is a natural target for a local JVM test, where calls to `Log` commonly fail unless they are stubbed. The Java logger works in both environments. Its default level is INFO, so outcomes go out as info or warning, while the start of each step is logged at fine and appears only when someone lowers the level to investigate a request that hangs.

The contents of a refresh deserve their own entry. A pending invitation is not treated as current when its expiry cannot be parsed or is not ahead of the device clock, and a state the dialog does not know cannot be labelled precisely either. `memoRoomInviteLogLists` writes the counts by state and by role, then a warning for each of these three conditions that occurs. I could log inside the expiry parser instead, but the composable moves `now` forward every 1000 ms, so a single bad value could repeat its warning every second. Logging after a refresh gives one warning per load.

As a first example, suppose the user presses Refresh and the members load throws an `IOException` with no message. Under the present lines the screen shows “We couldn’t update this room. Try again.” and nothing else remains. Under the new lines the screen shows the same sentence, and the log has “Room invite members load failed after … ms” and “Room invite refresh failed after … ms”, each with `java.io.IOException` and the leading stack frames.

As a second example, take a refresh that returns one claimed invitation, one pending invitation whose `expiresAt` is “tomorrow”, one member with role `owner` and two with role `editor`. At present both lists are written, `members` keeps the two editors, and nothing explains the odd invitation. With the change the states receive the same values, and the log says `{claimed=1, pending=1}` and `{owner=1, editor=2}`, followed by a warning that 1 pending invitation has an unreadable expiry.

The list entry is written after `loaded.value = true`, so the states are in place before `memoRoomInviteLogLists` runs. Empty lists are harmless: both maps print as `{}` and no warning follows. The expiry comparison uses a fresh `Instant.now()` and `isAfter`, so an expiry exactly equal to the current instant counts as past.

A test can attach a handler to the logger and call `memoRoomInviteDialogRefresh` with a fake `request`. It should pin down that a failing load leaves all three states untouched, that the exception still reaches the caller, and that the warning names the failing load. It should also throw an exception whose message contains a recognisable string and check that this string never reaches the log, since that is the property a later simplification would most easily break.

@@ -35,6 +35,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -74,21 +75,28 @@
     // The reference time for every expiry check; it is updated by the ticker below.
     val now = remember { mutableStateOf(Instant.now()) }
 
-    // Runs one room operation at a time; failures end up in the error text.
-    fun update(operation: suspend () -> Unit) {
-        // A second tap while an operation is running is dropped, not queued.
-        if (loading.value) return
+    // Runs one room operation at a time; failures end up in the error text. The name is used only
+    // in the log, so it is a fixed English phrase and never contains room or member data.
+    fun update(name: String, operation: suspend () -> Unit) {
+        // A second tap while an operation is running is dropped, not queued. The log entry also
+        // covers a first load that is skipped for the same reason.
+        if (loading.value) {
+            memoRoomInviteLog.info("Room invite $name dropped: another operation is running")
+            return
+        }
         loading.value = true
         // Clears any earlier message so a successful retry leaves no old error on screen.
         error.value = null
         scope.launch {
             try {
-                operation()
+                memoRoomInviteLogged(name, operation)
             } catch (error: CancellationException) {
                 // Cancellation is rethrown, so closing the dialog mid-request ends the coroutine
                 // without showing an error.
                 throw error
             } catch (caught: Exception) {
+                // The log already has the type and origin of the failure; the message goes only
+                // to the screen.
                 error.value = caught.message
                     ?: tr("We couldn’t update this room. Try again.", "暂时无法更新此房间，请重试。")
             } finally {
@@ -102,7 +110,10 @@
     LaunchedEffect(room.id) {
         // Starts the first load through update. If an operation is already running at that moment,
         // this load is skipped by the loading guard.
-        update(memoRoomInviteRefreshOnLoad(json, request, path, invitations, members, loaded))
+        update(
+            "initial load",
+            memoRoomInviteRefreshOnLoad(json, request, path, invitations, members, loaded),
+        )
     }
     LaunchedEffect(room.id) {
         // Moves now forward every 1000 ms. An invite that expires 30 seconds from now therefore
@@ -146,7 +157,11 @@
         },
         dismissButton = {
             TextButton(
-                onClick = { update { memoRoomInviteDialogRefresh(json, request, path, invitations, members, loaded) } },
+                onClick = {
+                    update("refresh") {
+                        memoRoomInviteDialogRefresh(json, request, path, invitations, members, loaded)
+                    }
+                },
                 enabled = !loading.value,
             ) { Text(tr("Refresh", "刷新")) }
         },
@@ -212,7 +227,10 @@
                                 // Stored before the refresh, so a failing refresh still leaves
                                 // the new link visible. If the create throws, requestId is kept
                                 // for the retry.
-                                update(memoRoomInviteIssue(json, request, path, requestId.value, issued, requestId, invitations, members, loaded))
+                                update(
+                                    "link creation",
+                                    memoRoomInviteIssue(json, request, path, requestId.value, issued, requestId, invitations, members, loaded),
+                                )
                             },
                             enabled = !loading.value,
                         ) { Text(tr("Create invite link", "创建邀请链接")) }
@@ -309,7 +327,10 @@
                 TextButton(
                     onClick = {
                         memberBeingRemoved.value = null
-                        update(memoRoomInviteRemoveMember(request, path, member, members, json, invitations, loaded))
+                        update(
+                            "member removal",
+                            memoRoomInviteRemoveMember(request, path, member, members, json, invitations, loaded),
+                        )
                     },
                 ) { Text(tr("Remove access", "移除访问权限")) }
             },
@@ -330,7 +351,7 @@
                 TextButton(
                     onClick = {
                         invitationBeingCancelled.value = null
-                        update {
+                        update("invitation cancellation") {
                             // The action is built and invoked inside update, so its failures show
                             // up in the error text like those of the other operations.
                             InviteDeleteAction(request, path, invitation, invitations, issued, json, members, loaded)()
@@ -390,8 +411,14 @@
     // Both loads run at the same time. If either one throws, coroutineScope cancels the other and
     // the exception goes up to update, which leaves the previous lists unchanged.
     coroutineScope {
-        val invitationsRequest = async { InvitationsLoader(json, request, path)() }
-        val membersRequest = async { MembersLoader(json, request, path)() }
+        // Each load is logged under its own name, so the log shows which one failed and which one
+        // was only stopped because of it.
+        val invitationsRequest = async {
+            memoRoomInviteLogged("invitations load") { InvitationsLoader(json, request, path)() }
+        }
+        val membersRequest = async {
+            memoRoomInviteLogged("members load") { MembersLoader(json, request, path)() }
+        }
         val invitationList = invitationsRequest.await()
         val allMembers = membersRequest.await()
         // Both results are written in the same step, so the screen never mixes new invitations
@@ -401,5 +428,89 @@
         // removable.
         members.value = allMembers.filter { it.role == "editor" }
         loaded.value = true
+        // Gets the unfiltered members, so the log also counts the roles dropped above.
+        memoRoomInviteLogLists(invitationList, allMembers)
     }
 }
+
+/**
+ * Entries never contain invite links, ids, member labels or exception messages.
+ */
+private val memoRoomInviteLog: Logger = Logger.getLogger("MemoRoomInvite")
+
+/**
+ * The invitation states this dialog knows how to handle.
+ */
+private val memoRoomInviteKnownStates = setOf("pending", "claimed", "expired", "canceled", "full")
+
+/**
+ * Runs block and logs how it ended and how long it took. Every exception is rethrown unchanged,
+ * so callers handle failures and cancellation as if block had been called directly.
+ */
+private suspend fun <T> memoRoomInviteLogged(name: String, block: suspend () -> T): T {
+    val started = System.nanoTime()
+    fun elapsedMillis(): Long = (System.nanoTime() - started) / 1_000_000L
+
+    memoRoomInviteLog.fine("Room invite $name started")
+    return try {
+        val result = block()
+        memoRoomInviteLog.info("Room invite $name finished in ${elapsedMillis()} ms")
+        result
+    } catch (stopped: CancellationException) {
+        // The type is logged because a timeout also arrives here, not only a closed dialog.
+        memoRoomInviteLog.info(
+            "Room invite $name stopped after ${elapsedMillis()} ms: ${memoRoomInviteFailureText(stopped)}",
+        )
+        throw stopped
+    } catch (caught: Exception) {
+        memoRoomInviteLog.warning(
+            "Room invite $name failed after ${elapsedMillis()} ms: ${memoRoomInviteFailureText(caught)}",
+        )
+        throw caught
+    }
+}
+
+/**
+ * Describes a failure by the types and first stack frames of its cause chain. Messages are left
+ * out because they can quote a server response, which may contain an invite link.
+ */
+private fun memoRoomInviteFailureText(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+        // The limit also ends a cause chain that refers back to itself.
+        .take(4)
+        .joinToString(" caused by ") { cause ->
+            val frames = cause.stackTrace.take(5).joinToString(", ", prefix = "[", postfix = "]")
+            "${cause.javaClass.name} $frames"
+        }
+
+/**
+ * Logs what a refresh returned, as counts only, and warns about invitations that the dialog cannot
+ * treat as current or label precisely. Called once per refresh rather than from the expiry checks,
+ * which run again on every tick of the clock.
+ */
+private fun memoRoomInviteLogLists(
+    invitations: List<MemoRoomInviteStatus>,
+    members: List<MemoRoomMember>,
+) {
+    val states = invitations.groupingBy { it.state }.eachCount()
+    val roles = members.groupingBy { it.role }.eachCount()
+    memoRoomInviteLog.info("Room invite lists loaded: invitations by state $states, members by role $roles")
+
+    val pendingExpiries = invitations
+        .filter { it.state == "pending" }
+        .map { memoInviteInstant(it.expiresAt) }
+    val unreadable = pendingExpiries.count { it == null }
+    if (unreadable > 0) {
+        memoRoomInviteLog.warning("Room invite lists: $unreadable pending with an unreadable expiry")
+    }
+    // The server still calls these pending, so a wrong device clock is a likely cause.
+    val now = Instant.now()
+    val past = pendingExpiries.count { it != null && !it.isAfter(now) }
+    if (past > 0) {
+        memoRoomInviteLog.warning("Room invite lists: $past pending but past expiry on the device clock")
+    }
+    val unknownStates = states.keys - memoRoomInviteKnownStates
+    if (unknownStates.isNotEmpty()) {
+        memoRoomInviteLog.warning("Room invite lists: unknown invitation states $unknownStates")
+    }
+}
